DateUtils.parse accepts strings it cannot really read and hands back invented dates. An impossible date such as "31.02.2018" silently becomes 3 March 2018. A string that matches no supported layout gives a date about two thousand years in the past. An unreadable Date.toString()-style string ends in a NullPointerException, and the time-zone variant quietly returns the current time instead. The three-element parse rolls over bad months and days, and falls back to "now" for non-numeric input. All parse entry points should reject bad input with a clear IllegalArgumentException instead of guessing, so bogus dates stop reaching the database.

Everything string-based in this class funnels through the private parseStr. It either reads a Date.toString()-style string with a SimpleDateFormat, or tries three regular expressions in turn: dd.MM.yyyy when the string is longer than six characters, dd.MM.yy otherwise, and yyyy.MM.dd as a fallback whenever the year found so far is below 1900. The extracted numbers go straight into new GregorianCalendar(yrsInt, monIntr-1, datInt). The whole body sits inside a try that catches Exception, logs it and carries on.

That last arrangement is the root of most of the trouble. The GregorianCalendar constructor is lenient, so "31.02.2018" produces 2018, month index 1, day 31, which rolls forward to Saturday 3 March 2018 at midnight with no complaint. Month 13 or day 0 are treated the same way. When no pattern matches at all, for example "hello", the three Integer fields keep their initial value of 0, and the lenient constructor turns year 0, month -1, day 0 into a date about two thousand years in the past, which is then returned as if it were a real result.

The long-string branch is worse in a different way. A ParseException is rewrapped as an IllegalArgumentException, but that exception is caught by the outer catch a few lines later, so cal stays null and the unconditional logger.debug("return "+cal.getTime()) throws a NullPointerException. The string concatenation is evaluated whether or not debug logging is on. So parse(String) surfaces a NullPointerException for unreadable long strings, and the intended message never reaches the caller.

The two-argument parse(String, String) wraps parseStr in its own catch of Exception and starts from date = new Date(), so the same NullPointerException is swallowed there and the caller receives the current moment. parse(year, month, dayOfMonth) has the same shape: a lenient GregorianCalendar, a catch of Exception, and new Date() as the fallback, so "2018", "13", "40" rolls into 2019 and "abc" becomes today.

Callers such as the logistic and TPLinux DAOs pass strings from data into parse(String) and store the result, so a silently shifted or invented date ends up persisted. The goal is to stop all of this. Any string that matches no supported layout, or whose fields do not make up a real calendar day, should raise IllegalArgumentException with the offending input in the message.

For the calendar check I want one small private helper that every path uses. It takes year, month (1-based, as the regexes produce it) and day plus the source text for the message. It builds a GregorianCalendar, switches leniency off, clears it and sets the three fields. Forcing the computation with getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for out-of-range fields, and I rethrow that with the text "Invalid date: " and the input. Clearing first leaves hour, minute, second and millisecond at zero, which matches what the old constructor calls produced. That keeps the instant for valid input identical to today. I switch leniency back on before returning so the calendar behaves as before for anything that touches it afterwards.

I prefer this to pre-checking ranges by hand (month 1 to 12, day up to the month length, leap years). The calendar already knows those rules, including 29 February, and hand-written tables are exactly the kind of thing that drifts. I also prefer it to a strict SimpleDateFormat per layout. The regexes deliberately accept any single separator or none ("20180625" works today), and replacing them would change which strings are accepted, which is not what I am after.

For "no pattern matched" I add a matched flag. It is set whenever one of the two matchers succeeds, and also in the long branch once the fields are taken from the parsed Date. After the if/else, an unset flag throws "Unparseable date: " plus the input. The precedence of the patterns stays exactly as it is. In particular, a dd.MM.yyyy match with a year below 1900 that then fails the yyyy.MM.dd fallback is still accepted, because the flag was already set by the first match. So "25.06.1850" keeps parsing to 25 June 1850. A string like "20180625" still first matches dd.MM.yyyy as day 20, month 18, year 625, then the fallback overwrites the fields with 2018, 6, 25, and only then does the strict check run, so it keeps working.

Removing the outer try/catch in parseStr means the ParseException wrapper in the long branch finally reaches the caller as intended. The two-digit year conversion through SimpleDateFormat("yy") throws a checked ParseException, so it gets its own small try/catch that rethrows as IllegalArgumentException. In practice two digits always parse, but the compiler needs it handled. A null dateString still fails on dateString.length(), as it does today, now without the detour through the logger.

In parse(String, String) I move the parseStr call in front of the try, so a rejected string propagates instead of being replaced by the current time. The time-zone arithmetic stays inside the existing try untouched; I am not changing what that method computes for valid input. parse(String) needs no body change, since it already just calls parseStr. parse(year, month, dayOfMonth) now goes through the same helper. A NumberFormatException from Integer.parseInt is rewrapped with an "Unparseable date: " message built from the three parts. The catch-all and the new Date() fallback go away. The javadocs of all three public parse methods get an @throws line, and the single-argument one also lists the layouts it really accepts, since "dd.MM.yyyy or dd.MM.yy" has been incomplete for a while.

Two worked examples. For "31.02.2018": today the first pattern matches, the calendar rolls over and the caller gets 3 March 2018 00:00. With the change, the same fields reach the non-lenient helper and the caller gets IllegalArgumentException "Invalid date: 31.02.2018". For "2017-04-27": today the first two patterns fail, the fallback yields 2017, 4, 27 and the result is 27 April 2017 00:00. With the change, the flag is set by the fallback, the helper accepts the fields, and the result is the same 27 April 2017 00:00 instant.

This is a visible behaviour change for callers, and it is the point of the work. Strings that used to come back as rolled-over dates, ancient dates, the current time or a NullPointerException now produce IllegalArgumentException. Code that relied on parse(String, String) or the three-argument parse never throwing will have to handle that. The DAO callers will fail loudly on bad data instead of writing a wrong date, which is what is wanted.

Tests should pin the valid layouts ("25.06.2018", "25.06.18", "2017-04-27", "20180625", a Date.toString() string) to their current results. They should also check that "29.02.2016" is accepted while "29.02.2017", "31.02.2018", "00.00.0000" and "2018-13-01" throw, that "hello" and a garbage long string throw IllegalArgumentException rather than NullPointerException, that parse("31.02.2018", "UTC") throws instead of returning now, and that parse("2018", "13", "1") and parse("x", "1", "1") throw.

@@ -24,6 +24,8 @@
 	 * 
 	 * @param dateString
 	 * @return
+	 * @throws IllegalArgumentException if the string matches no supported
+	 *             format or does not denote a real calendar date
 	 */
 	public static Date parse(String dateString, String timeZone) {
 
@@ -33,9 +35,9 @@
 
 		logger.debug(" timeZone id: " + tz.getID());
 
+		Calendar cal = parseStr(dateString);
+
 		try {
-
-			Calendar cal = parseStr(dateString);
 
 			logger.debug(" 0 cal: " + cal.getTime());
 
@@ -70,10 +72,14 @@
 	}
 
 	/**
-	 * method for parsing dd.MM.yyyy or dd.MM.yy-formatted dates
+	 * method for parsing dd.MM.yyyy, dd.MM.yy, yyyy-MM-dd or Date.toString()
+	 * formatted dates. Strings that match none of these formats, or whose
+	 * fields do not form a real calendar date (e.g. 31.02.2018), are rejected.
 	 * 
 	 * @param dateString
 	 * @return
+	 * @throws IllegalArgumentException if the string matches no supported
+	 *             format or does not denote a real calendar date
 	 */
 	public static Date parse(String dateString) {
 
@@ -102,9 +108,7 @@
 		Integer monIntr = 0;
 		Integer datInt = 0;
 		
-		Calendar cal = null;
-		
-		try{		
+		boolean matched = false;
 		
 		if(dateString.length()>10){
 			// date in Date.toString() format
@@ -118,6 +122,7 @@
 				yrsInt = dCal.get(Calendar.YEAR);
 				monIntr = dCal.get(Calendar.MONTH)+1;
 				datInt = dCal.get(Calendar.DATE);
+				matched = true;
 				
 			} catch (ParseException e) {
 				throw new IllegalArgumentException("Unparseable date: " + dateString, e);
@@ -140,12 +145,17 @@
 				
 			if ( mchr.matches() ) {				
 					
+					matched = true;
 					datInt = Integer.parseInt(mchr.group(1));
 					monIntr = Integer.parseInt(mchr.group(2));
 					yrsInt = Integer.parseInt(mchr.group(3));
 					if(mchr.group(3).length()==2){
 						Calendar yCal = Calendar.getInstance();
-						yCal.setTime(new SimpleDateFormat("yy", Locale.US).parse(mchr.group(3)));
+						try {
+							yCal.setTime(new SimpleDateFormat("yy", Locale.US).parse(mchr.group(3)));
+						} catch (ParseException e) {
+							throw new IllegalArgumentException("Unparseable date: " + dateString, e);
+						}
 						yrsInt = yCal.get(Calendar.YEAR);
 					}
 				
@@ -159,6 +169,7 @@
 				
 				if ( mchr.matches() ) {				
 					
+						matched = true;
 						yrsInt = Integer.parseInt(mchr.group(1));
 						monIntr = Integer.parseInt(mchr.group(2));
 						datInt = Integer.parseInt(mchr.group(3));
@@ -168,15 +179,15 @@
 
 		}
 		
+		if(!matched){
+			throw new IllegalArgumentException("Unparseable date: " + dateString);
+		}
+		
 		logger.debug(" date: "+datInt);
 		logger.debug(" month: "+monIntr);
 		logger.debug(" year: "+yrsInt);
 		
-		cal = new GregorianCalendar(yrsInt, monIntr-1, datInt);
-				
-		}catch(Exception e){
-			logger.error(e,e);
-		}
+		Calendar cal = toCalendar(yrsInt, monIntr, datInt, dateString);
 		
 		logger.debug("return "+cal.getTime());
 		
@@ -190,25 +201,55 @@
 	 * @param month Number of month for date to be parsed
 	 * @param dayOfMonth Number of day for date to be parsed
 	 * @return Parsed date
+	 * @throws IllegalArgumentException if an element is not numeric or the
+	 *             elements do not form a real calendar date
 	 */
 	public static Date parse(String year, String month, String dayOfMonth) {
 
-		Date date = new Date();
+		String source = year + "-" + month + "-" + dayOfMonth;
+		Date date;
 
 		try {
 
-			GregorianCalendar cal = new GregorianCalendar(Integer
-					.parseInt(year), Integer.parseInt(month) - 1, Integer
-					.parseInt(dayOfMonth), 0, 0);
-			date = cal.getTime();
-
-		} catch (Exception e) {
-			logger.error(e, e);
+			date = toCalendar(Integer.parseInt(year), Integer.parseInt(month),
+					Integer.parseInt(dayOfMonth), source).getTime();
+
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unparseable date: " + source, e);
 		}
 
 		logger.debug("return " + date);
 
 		return date;
+	}
+
+	/**
+	 * Builds a calendar set to midnight of the given day, rejecting field
+	 * values that do not form a real calendar date (e.g. 31.02.2018 or
+	 * month 13) instead of rolling them over.
+	 * 
+	 * @param year Number of year
+	 * @param month Number of month, starting with 1 for January
+	 * @param dayOfMonth Number of day within the month
+	 * @param source Text the fields were taken from, used in the error message
+	 * @return Calendar positioned at 00:00:00.000 of the given day
+	 * @throws IllegalArgumentException if the fields do not form a valid date
+	 */
+	private static Calendar toCalendar(int year, int month, int dayOfMonth, String source) {
+
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, dayOfMonth);
+
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date: " + source, e);
+		}
+
+		cal.setLenient(true);
+		return cal;
 	}
 
 	/**
